Dropping a dragged healing potion in the inventory often snaps it back to where it came from. This happens when the finger lands on a slot that is already taken. It also happens in the top row when the finger lands in one of the narrow strips between two slots. Either way the player has to drag again. The potion should land in the free slot closest to where it was released. Releasing outside the four inventory rows should still return it to its old slot. A free slot directly under the finger should be taken exactly as it is today.

Today fitDock converts the pointer to fractions of the view, sX and sY, and frees the slot the potion is leaving. It then runs a chain of 24 if/else branches. Each branch tests one y band, one x band and whether that slot is free. The first branch where all three hold sets sPosX and sPosY, claims the slot and sets dockNo. If none holds, the final else calls dockDraw with the unchanged dockNo and marks the old slot taken again, so the potion goes straight back.

Two cases reach that final else even though the pointer is clearly inside the grid. The first is a slot that is already occupied: the band matches but the free-slot test fails, and nothing else in the chain can match because the bands are disjoint. The second is the top row. Its x bands do not meet: the second column stops below 0.330 while the third starts at 0.36. The third stops below 0.495 while the fourth starts at 0.52, and the fourth stops below 0.66 while the fifth starts at 0.68. A release at sX 0.34 and sY 0.55 therefore matches no branch, and the potion bounces back.

The feature I want is to settle the potion in the nearest free slot whenever the pointer is inside one of the four row bands and the slot under it cannot be used. A release outside the row bands (sY below 0.5 or at 0.95 and above) keeps today's bounce-back.

Bolting a nearest-slot search onto the final else is possible, but that search would have to recover the row from sY on its own. It would also repeat knowledge the chain already encodes in 24 places. I would rather express the bands once, as data. A rowEdge array holds the five y edges 0.5, 0.65, 0.75, 0.85 and 0.95. Row r covers rowEdge[r] up to but not including rowEdge[r+1]. Two 4-by-6 arrays, colFrom and colTo, hold each column's lower and upper x edge per row. The first column's lower edge is negative infinity and the sixth column's upper edge is positive infinity. This reproduces the bare "sX<0.165" and "sX>=0.825" tests of the chain exactly. The top-row gaps are kept as they are, so a release inside a band behaves exactly as before.

Keeping the bands exactly matters. Cleaning them up to even sixths is tempting, but it would move slot boundaries that players may already be used to. That is not what this change is for. The gaps simply become the second case the nearest-slot search handles.

With the tables in place, fitDock finds the row by scanning rowEdge and, if a row is found, the column by scanning that row's colFrom/colTo pair. The slot index is row*6+col. If a column matched and invDock at that index is false, the new dockNo is that index plus one, which is what the old branch would have given. Otherwise the new helper nearestFreeSlot picks a slot. After that, one shared tail sets dockNo when a slot was chosen, calls dockDraw and marks the slot taken.

Because the old slot was freed first, that tail also covers the bounce-back: with no slot chosen, dockNo is unchanged and dockDraw restores the old position. This is the same call the old fallback made.

Calling dockDraw for every outcome, instead of writing sPosX and sPosY inline, is safe. The old fallback already relies on dockDraw to turn a slot number into a position. The literals the branches write follow the same grid: -5.6 to 5.6 in steps of 2.24 across, and -1.5 down to -6.9 in steps of 1.8.

nearestFreeSlot measures distance in slot units. The pointer's column position is sX*6-0.5, which puts each column's centre at a whole number. The row is the band index already found. For every free slot i it computes the squared difference between i%6 and that column position plus the squared difference between i/6 and the row. It keeps the smallest value, and because it uses a strict less-than while scanning upward, ties go to the lower slot number. Measuring rows from the band found keeps the search anchored to where the finger is.

The slot fitDock has just freed is always free during the search, so in practice a slot is always found. If somehow none is, the helper returns 0 and the tail falls back to the old dockNo, as before.

Take sX 0.6 and sY 0.7 with slot 10 occupied. The row is index 1 and the column is index 3, giving index 9, which is taken. Under the present code the chain ends in the fallback and the potion returns to its old slot. Under the new code px is 3.1. Slot 11 (column 4) scores 0.81, slot 9 scores 1.21, and slots 4 and 16 score 1.01 each. The potion lands in slot 11 if it is free.

Take sX 0.34 and sY 0.55. Today it bounces back. Now the row is 0 and no column matches, px is 1.54, slot 3 scores 0.2116 and slot 2 scores 0.2916, so slot 3 wins if it is free.

A release on a free slot gives the same dockNo as before. For example, sX 0.6 and sY 0.7 with slot 10 free still gives 10.

The requirement that dockNo is 1 to 24 on entry stays, because the first thing fitDock does is free invDock[dockNo-1]. The dockMark assignment, the resting scale and depth reset, and the tick sound after the placement are untouched and apply to whichever slot was chosen.

The fitDock comment must now describe the nearest-slot rule in place of "the first branch wins". The class header should also mention it, since it summarises how slots are claimed. The new arrays are private, so nothing outside depends on them. The public methods keep their signatures, and callers that only use pick and pickCheck see no difference.

A test should pin down several cases:
- A free slot under the pointer in every row, including the first-column and last-column edges at 0.165, 0.825 and 0.84.
- The three top-row gaps.
- An occupied target with free neighbours on both sides, so the tie-break to the lower slot can be checked.
- A release below 0.5 and one at 0.95 or above, which must return the potion to its old slot.
- A full inventory apart from the potion's own slot, where the search must give the old slot back.

@@ -4,7 +4,8 @@
  * GameTestRenderer. drawAtDungeon places the potion in the 3D world, and organizeAtInventory draws
  * it as a GUI quad at sPosX/sPosY/sPosZ. Slot occupancy lives in the shared inventory.invDock
  * array, where dockNo is a 1-based slot number, so slot n is index n-1. pick, fitDock, dropIt and
- * useIt each claim or release a slot and update dockNo to match.
+ * useIt each claim or release a slot and update dockNo to match. A potion released by fitDock on a
+ * taken slot, or in a gap between slots, settles in the nearest free slot of the grid.
  */
 package com.quanelio.items;
 
@@ -41,6 +42,27 @@
 	     */
 	    double sX,sY ;
 	    
+	    /**
+	     * Edges of the four inventory row bands as fractions of the view height; row r covers
+	     * rowEdge[r] up to, but not including, rowEdge[r+1].
+	     */
+	    private static final double[] rowEdge={0.5, 0.65, 0.75, 0.85, 0.95};
+	    /**
+	     * Column bands per row as fractions of the view width; column c of row r covers
+	     * colFrom[r][c] up to, but not including, colTo[r][c]. The first row leaves gaps between
+	     * some columns, for example from 0.330 to 0.36.
+	     */
+	    private static final double[][] colFrom={
+	    	{Double.NEGATIVE_INFINITY, 0.165, 0.36, 0.52, 0.68, 0.825},
+	    	{Double.NEGATIVE_INFINITY, 0.18, 0.36, 0.52, 0.68, 0.84},
+	    	{Double.NEGATIVE_INFINITY, 0.18, 0.36, 0.52, 0.68, 0.84},
+	    	{Double.NEGATIVE_INFINITY, 0.18, 0.36, 0.52, 0.68, 0.84}};
+	    private static final double[][] colTo={
+	    	{0.165, 0.330, 0.495, 0.66, 0.825, Double.POSITIVE_INFINITY},
+	    	{0.18, 0.36, 0.52, 0.68, 0.84, Double.POSITIVE_INFINITY},
+	    	{0.18, 0.36, 0.52, 0.68, 0.84, Double.POSITIVE_INFINITY},
+	    	{0.18, 0.36, 0.52, 0.68, 0.84, Double.POSITIVE_INFINITY}};
+	    
 
 	/**
 	 * Restores the position of slot 1 and the resting depth, but leaves invDock alone, so any slot
@@ -322,8 +344,9 @@
 	
 /**
  * Settles a dragged potion into the slot under the pointer. It requires dockNo in 1..24 on entry.
- * The first branch whose y band, x band and free slot all match wins; for example, sX 0.6 and sY
- * 0.7 fall in row 2, column 4, giving dockNo 10.
+ * The y band picks the row and the x band the column; for example, sX 0.6 and sY 0.7 fall in row
+ * 2, column 4, giving dockNo 10. If that slot is taken, or the pointer is in a gap between columns,
+ * the potion goes to the nearest free slot instead, so with slot 10 taken it lands in slot 11.
  */
 public void fitDock()
 {
@@ -332,44 +355,25 @@
 		// The current slot is freed first, so the potion can land back in the slot it came from.
 		GameTestRenderer.inventory.invDock[dockNo-1]=false;
 		
-		 // relative to screen position - determine fit PositionA
-		 if  ((sY>=0.5)&&(sY<0.65)&&(sX<0.165)&&(!GameTestRenderer.inventory.invDock[0])) {sPosX=-5.6; sPosY=-1.5;  GameTestRenderer.inventory.invDock[0]=true; dockNo=1;} else 
-			 if  ((sY>=0.5)&&(sY<0.65)&&((sX>=0.165)&(sX<0.330))&&(!GameTestRenderer.inventory.invDock[1])) {sPosX=-3.36; sPosY=-1.5; GameTestRenderer.inventory.invDock[1]=true; dockNo=2;} else 
-			 if  ((sY>=0.5)&&(sY<0.65)&&((sX>=0.36)&(sX<0.495))&&(!GameTestRenderer.inventory.invDock[2])) {sPosX=-1.12; sPosY=-1.5; GameTestRenderer.inventory.invDock[2]=true; dockNo=3;} else 
-			 if  ((sY>=0.5)&&(sY<0.65)&&((sX>=0.52)&(sX<0.66))&&(!GameTestRenderer.inventory.invDock[3])) {sPosX=1.12; sPosY=-1.5;  GameTestRenderer.inventory.invDock[3]=true; dockNo=4;} else 
-			 if  ((sY>=0.5)&&(sY<0.65)&&((sX>=0.68)&(sX<0.825))&&(!GameTestRenderer.inventory.invDock[4])) {sPosX=3.36; sPosY=-1.5;  GameTestRenderer.inventory.invDock[4]=true; dockNo=5;}else 
-			 if  ((sY>=0.5)&&(sY<0.65)&&((sX>=0.825))&&(!GameTestRenderer.inventory.invDock[5])) {sPosX=5.6; sPosY=-1.5;  GameTestRenderer.inventory.invDock[5]=true; dockNo=6;} else
-	  	   
-
-				// POSition B
-				 if  ((sY>=0.65)&&(sY<0.75)&&(sX<0.18)&&(!GameTestRenderer.inventory.invDock[6])) {sPosX=-5.6; sPosY=-3.3; GameTestRenderer.inventory.invDock[6]=true; dockNo=7;} else 
-				 if  ((sY>=0.65)&&(sY<0.75)&&((sX>=0.18)&(sX<0.36))&&(!GameTestRenderer.inventory.invDock[7])) {sPosX=-3.36; sPosY=-3.3; GameTestRenderer.inventory.invDock[7]=true; dockNo=8;} else 
-				 if  ((sY>=0.65)&&(sY<0.75)&&((sX>=0.36)&(sX<0.52))&&(!GameTestRenderer.inventory.invDock[8])) {sPosX=-1.12; sPosY=-3.3; GameTestRenderer.inventory.invDock[8]=true; dockNo=9;} else 
-				 if  ((sY>=0.65)&&(sY<0.75)&&((sX>=0.52)&(sX<0.68))&&(!GameTestRenderer.inventory.invDock[9])) {sPosX=1.12; sPosY=-3.3; GameTestRenderer.inventory.invDock[9]=true; dockNo=10;} else 
-				 if  ((sY>=0.65)&&(sY<0.75)&&((sX>=0.68)&(sX<0.84))&&(!GameTestRenderer.inventory.invDock[10])) {sPosX=3.36; sPosY=-3.3; GameTestRenderer.inventory.invDock[10]=true; dockNo=11;}else	
-				 if  ((sY>=0.65)&&(sY<0.75)&&((sX>=0.84))&&(!GameTestRenderer.inventory.invDock[11])) {sPosX=5.6; sPosY=-3.3; GameTestRenderer.inventory.invDock[11]=true; dockNo=12;}      else 	     
-			 
-				 // POSition C
-				 if  ((sY>=0.75)&&(sY<0.85)&&(sX<0.18)&&(!GameTestRenderer.inventory.invDock[12])) {sPosX=-5.6; sPosY=-5.1;GameTestRenderer.inventory.invDock[12]=true; dockNo=13;} else 
-				 if  ((sY>=0.75)&&(sY<0.85)&&((sX>=0.18)&(sX<0.36))&&(!GameTestRenderer.inventory.invDock[13])) {sPosX=-3.36; sPosY=-5.1;GameTestRenderer.inventory.invDock[13]=true; dockNo=14;} else 
-				 if  ((sY>=0.75)&&(sY<0.85)&&((sX>=0.36)&(sX<0.52))&&(!GameTestRenderer.inventory.invDock[14])) {sPosX=-1.12; sPosY=-5.1;GameTestRenderer.inventory.invDock[14]=true; dockNo=15;} else 
-				 if  ((sY>=0.75)&&(sY<0.85)&&((sX>=0.52)&(sX<0.68))&&(!GameTestRenderer.inventory.invDock[15])) {sPosX=1.12; sPosY=-5.1;GameTestRenderer.inventory.invDock[15]=true; dockNo=16;} else 
-				 if  ((sY>=0.75)&&(sY<0.85)&&((sX>=0.68)&(sX<0.84))&&(!GameTestRenderer.inventory.invDock[16])) {sPosX=3.36; sPosY=-5.1;GameTestRenderer.inventory.invDock[16]=true; dockNo=17;}else	
-				 if  ((sY>=0.75)&&(sY<0.85)&&((sX>=0.84))&&(!GameTestRenderer.inventory.invDock[17])) {sPosX=5.6; sPosY=-5.1;GameTestRenderer.inventory.invDock[17]=true; dockNo=18;}      else 
-	  	 
-	  	 // POSition D
-				 if  ((sY>=0.85)&&(sY<0.95)&&(sX<0.18)&&(!GameTestRenderer.inventory.invDock[18])) {sPosX=-5.6; sPosY=-6.9;GameTestRenderer.inventory.invDock[18]=true; dockNo=19;} else 
-				 if  ((sY>=0.85)&&(sY<0.95)&&((sX>=0.18)&(sX<0.36))&&(!GameTestRenderer.inventory.invDock[19])) {sPosX=-3.36; sPosY=-6.9;GameTestRenderer.inventory.invDock[19]=true; dockNo=20;} else 
-				 if  ((sY>=0.85)&&(sY<0.95)&&((sX>=0.36)&(sX<0.52))&&(!GameTestRenderer.inventory.invDock[20])) {sPosX=-1.12; sPosY=-6.9;GameTestRenderer.inventory.invDock[20]=true; dockNo=21;} else 
-				 if  ((sY>=0.85)&&(sY<0.95)&&((sX>=0.52)&(sX<0.68))&&(!GameTestRenderer.inventory.invDock[21])) {sPosX=1.12; sPosY=-6.9;GameTestRenderer.inventory.invDock[21]=true; dockNo=22;} else 
-				 if  ((sY>=0.85)&&(sY<0.95)&&((sX>=0.68)&(sX<0.84))&&(!GameTestRenderer.inventory.invDock[22])) {sPosX=3.36; sPosY=-6.9;GameTestRenderer.inventory.invDock[22]=true; dockNo=23;}else	
-				 if  ((sY>=0.85)&&(sY<0.95)&&((sX>=0.84))&&(!GameTestRenderer.inventory.invDock[23])) {sPosX=5.6; sPosY=-6.9;GameTestRenderer.inventory.invDock[23]=true; dockNo=24;}else
-				 
-	     {
-	    	 // If no band matches or the target slot is taken, dockNo is unchanged, so the potion
-	    	 // returns to its old position and reclaims its old slot.
-	    	 dockDraw(); GameTestRenderer.inventory.invDock[dockNo-1]=true;
-	     }
+		int row=-1, col=-1, slot=0;
+		
+		// relative to screen position - find the row band first, then the column band within it
+		for (int r=0; r<4; r++) if ((sY>=rowEdge[r])&&(sY<rowEdge[r+1])) row=r;
+		
+		if (row>=0)
+		{
+			for (int c=0; c<6; c++) if ((sX>=colFrom[row][c])&&(sX<colTo[row][c])) col=c;
+			
+			// A free slot under the pointer is taken as it is; a taken slot or a gap between
+			// columns sends the potion to the nearest free slot instead.
+			if ((col>=0)&&(!GameTestRenderer.inventory.invDock[row*6+col])) slot=row*6+col+1;
+			else slot=nearestFreeSlot(row);
+		}
+		
+		// Outside the row bands dockNo is unchanged, so the potion returns to its old position
+		// and reclaims its old slot.
+		if (slot>0) dockNo=slot;
+		dockDraw(); GameTestRenderer.inventory.invDock[dockNo-1]=true;
 		
 		// Marking the new slot and restoring the resting scale and depth ends the drag appearance
 		// in updateIt.
@@ -378,6 +382,28 @@
 		 sPosZ=-9.9f;
 		 
 		 GameTestRenderer.Audio.playTikSound(GameTestRenderer.mActivityContext);
+}
+
+/**
+ * Finds the free slot closest to the pointer, measured in slot widths across from sX and in rows
+ * from the given row. Ties go to the lower slot number. The slot fitDock has just freed counts as
+ * free, so a slot is normally found; 0 is returned only if none is.
+ */
+private int nearestFreeSlot(int row)
+{
+	double px=sX*6-0.5, best=Double.MAX_VALUE, d;
+	int found=0;
+	
+	for (int i=0; i<=23; i++)
+	{
+		if (!GameTestRenderer.inventory.invDock[i])
+		{
+			d=((i%6)-px)*((i%6)-px)+((i/6)-row)*((i/6)-row);
+			if (d<best) {best=d; found=i+1;}
+		}
+	}
+	
+	return found;
 }
 
 /**
